The optimizer's search caches can only be turned on or off through `federate.planner.optimizer.cache.enable` when a node starts. An operator who suspects stale cached results, or wants the memory back, has to change the node configuration and restart every node. Make that setting changeable on a running cluster through the cluster settings API. Turning it off should stop caching and drop what is held; turning it on should begin with empty caches. The key, the default of true and the behaviour of nodes that never touch it at runtime must stay as they are.

`CACHE_ENABLED_SETTING` is declared with `Setting.Property.NodeScope` alone, so Elasticsearch treats it as fixed for the life of the node and refuses an update through the cluster settings API. The class matches that: `doStart` reads the value from the node's `settings` once, picks the implementations, and nothing looks at the setting again. Switching the caches off therefore means a restart, which also throws away everything else the node has warmed up.

The choice already sits behind one boolean, and the manager owns both cache fields, so the switch belongs here. Adding `Setting.Property.Dynamic` to the existing setting lets the API accept an update, and a consumer on `clusterService.getClusterSettings()` delivers it. I prefer this to a second, runtime-only setting, because two switches for the same thing would need a rule for which one wins. It also keeps the key and the default, so existing node configuration reads as before.

The alternative of keeping one pair of caches and checking a flag on each access would push the check into the cache classes or their callers. The manager already has no-op implementations for the disabled case, so replacing the pair is the smaller step. The creation branch moves into `createCaches`, which both `doStart` and the new `setCacheEnabled` call, so a runtime switch yields exactly what a start with that value yields.

The current value has to live in a field, `cacheEnabled`, seeded from the node settings in the constructor. If `doStart` kept reading `settings`, a component that is stopped and started again would fall back to the configured value and forget the runtime one. Seeding happens before the consumer is registered, so an update can never be overwritten by the initial read.

Timing matters in two cases. An update may arrive before `doStart`, when `searchCache` is still null; then only the flag changes, and `doStart` picks it up, which keeps the documented rule that the getters are empty until the start. An update may also race with start, stop or close, since settings are applied on a different thread. I make `doStart`, `doStop`, `doClose` and `setCacheEnabled` synchronized on the manager, so a swap cannot interleave with any of them. Testing for null rather than asking the lifecycle for its state avoids a gap, because the component is not marked as started until `doStart` has returned.

Readers go through the getters without a lock, so both cache fields become volatile; otherwise a request thread could go on seeing the old instance indefinitely. The two fields are not replaced as one atomic step, and for a moment a reader may see one new cache and one old one. I accept that, because they are two separate caches handed out by two separate getters, and a short overlap should only cost a miss or a hit on a cache about to be emptied.

On a switch, the new pair is published first and the previous pair is then invalidated and cleaned up. The reverse order would let requests refill the old cache between emptying and replacement. A request that fetched the old instance just before the switch can still write to it, but that instance is no longer handed out and becomes collectable once the request drops it. This does rely on callers asking the manager each time instead of keeping the `SearchCache` for long. `ClosePitJob` takes the manager itself, which fits, but other holders still have to be checked.

Take a node with no explicit value. Today `CACHE_ENABLED_SETTING.get(settings)` gives true, `doStart` creates a `SearchResponseCache` and a `ConfiguredSearchCache`, and a cluster update to false is rejected. With the new lines the start gives the same two objects, and the update to false calls `setCacheEnabled(false)`: the flag flips, the no-op pair is published, and the old entries are invalidated. A later update to true builds a fresh, empty caching pair from the same node settings.

For a node configured with false, the start still gives the no-op pair, and an update to true now installs the caching one. An update that repeats the current value returns early, so a warm cache is not lost for nothing. The refresh interval and maximum size stay fixed per node: `SearchResponseCache` reads both from the settings it is given, so a rebuilt cache has the limits it had before. Making those adjustable as well is a separate question.

One dependency deserves care. `addSettingsUpdateConsumer` throws an `IllegalArgumentException` when the setting is not registered with the node's cluster settings. The plugin probably registers this constant already, because otherwise Elasticsearch would reject the key in the node configuration, but that should be confirmed. Tests that build the manager with a mocked `ClusterService` will probably need to supply a `ClusterSettings` containing the setting too.

A test should build a `ClusterSettings` with the setting, start the manager, and apply false and then true, asserting the type returned by each getter after each step and that the second caching instance is not the first. It should also pin that an update before the start leaves both getters empty yet decides what `doStart` creates, that a stop and restart keeps the runtime value, and that re-applying the same value keeps the same instance.

@@ -1,8 +1,9 @@
 /*
  * Creates and owns the optimizer's search caches according to node settings and runs them through
  * the component lifecycle. doStart picks the caching implementations, or no-op ones when the
- * enable setting is false. doStop empties both caches, and doClose runs cleanup on whichever were
- * created. Until doStart, both getters return an empty Optional.
+ * enable setting is false. The enable setting is dynamic: changing it on a started node replaces
+ * both caches and empties the previous ones. doStop empties the current caches, and doClose runs
+ * cleanup on them if they were created. Until doStart, both getters return an empty Optional.
  */
 package io.siren.federate.core.planner.cache;
 
@@ -25,8 +26,16 @@
   private final ClusterService clusterService;
   private final Settings settings;
 
+  /**
+   * Switches both optimizer caches on or off. It can be set in the node configuration and updated
+   * at runtime through the cluster settings API.
+   */
   public static final Setting<Boolean> CACHE_ENABLED_SETTING =
-      Setting.boolSetting("federate.planner.optimizer.cache.enable", true, Setting.Property.NodeScope);
+      Setting.boolSetting(
+          "federate.planner.optimizer.cache.enable",
+          true,
+          Setting.Property.NodeScope,
+          Setting.Property.Dynamic);
 
   /**
    * SearchResponseCache reads this value as minutes and refreshes entries that long after they
@@ -43,11 +52,18 @@
           "federate.planner.optimizer.cache.maximum_size", 100000L, 1, Setting.Property.NodeScope);
 
   /**
-   * Null until doStart, which is why getSearchCache wraps it in an Optional.
+   * The latest value of the enable setting: the node's own value at first, then any runtime update.
+   * Guarded by this.
    */
-  private SearchCache searchCache;
+  private boolean cacheEnabled;
 
-  private LifecycleCache lifecycleCache;
+  /**
+   * Null until doStart, which is why getSearchCache wraps it in an Optional. Volatile because the
+   * getters read it without a lock while a settings update may replace it.
+   */
+  private volatile SearchCache searchCache;
+
+  private volatile LifecycleCache lifecycleCache;
 
   private final NamedWriteableRegistry namedWriteableRegistry;
 
@@ -56,6 +72,8 @@
     this.clusterService = clusterService;
     this.settings = settings;
     this.namedWriteableRegistry = namedWriteableRegistry;
+    this.cacheEnabled = CACHE_ENABLED_SETTING.get(settings);
+    clusterService.getClusterSettings().addSettingsUpdateConsumer(CACHE_ENABLED_SETTING, this::setCacheEnabled);
   }
 
   public String getNodeName() {
@@ -71,8 +89,40 @@
   }
 
   @Override
-  protected void doStart() {
-    if (CACHE_ENABLED_SETTING.get(settings) == Boolean.TRUE) {
+  protected synchronized void doStart() {
+    createCaches();
+  }
+
+  /**
+   * Applies a runtime update of the enable setting. Before doStart only the value is recorded;
+   * afterwards both caches are replaced and the previous ones are emptied.
+   */
+  private synchronized void setCacheEnabled(boolean enabled) {
+    if (cacheEnabled == enabled) {
+      return;
+    }
+    cacheEnabled = enabled;
+    if (searchCache == null) {
+      // Not started yet, doStart will create the caches from the recorded value.
+      return;
+    }
+
+    final SearchCache previousSearchCache = searchCache;
+    final LifecycleCache previousLifecycleCache = lifecycleCache;
+    createCaches();
+
+    // Emptied only after the replacements are published, so that new requests cannot refill them.
+    previousSearchCache.invalidateAll();
+    previousSearchCache.cleanUp();
+    previousLifecycleCache.invalidateAll();
+    previousLifecycleCache.cleanUp();
+  }
+
+  /**
+   * Creates both caches for the current value of the enable setting. Callers must hold the lock.
+   */
+  private void createCaches() {
+    if (cacheEnabled) {
       this.searchCache = new SearchResponseCache(settings, namedWriteableRegistry);
       // Both caching implementations are built from the same settings and registry.
       this.lifecycleCache = new ConfiguredSearchCache(settings, namedWriteableRegistry);
@@ -84,14 +134,14 @@
   }
 
   @Override
-  protected void doStop() {
+  protected synchronized void doStop() {
     // Requires doStart to have run first, since both fields are dereferenced without a null check.
     searchCache.invalidateAll();
     lifecycleCache.invalidateAll();
   }
 
   @Override
-  protected void doClose() {
+  protected synchronized void doClose() {
     // The null checks cover a close without a prior start.
     if (searchCache != null) {
       searchCache.cleanUp();
